When an order arrives without payment details, the payment card on the order detail screen does not add up. The subtotal already contains the item tax while the tax row shows "—". A used wallet amount appears as a deduction, yet the total ignores it. Customers therefore see a total that is too high next to a wallet payment they made. For these orders, show the subtotal before tax, show the tax when the items state it, and take the wallet amount off the total without going below zero. Orders with payment details must look exactly as they do now.

The payment card has two sources. When `detail.paymentDetails` is present, the card shows its subtotal, tax and delivery charges, and the total has discount and wallet taken off. When it is null, the else branch rebuilds the card from the order items. The two branches set the same views but follow different arithmetic, and only the first produces a card that a reader can check by adding up the rows.

The fallback has two faults. `fallbackSubtotal` sums `item.qty * unitPrice`, and `unitPrice` is the price plus the tax, so the row labelled as subtotal is really a tax-inclusive figure. The tax row then shows "—", as if the tax were unknown, although it has just been added in. On the other branch the same two views hold a subtotal and a tax that are separate summands.

The wallet is the more serious fault. The fallback reads `detail.walletUsed`, shows the row as a deduction when it is positive, and then writes `fallbackSubtotal` to `text_payment_total` unchanged. The existing comment even says that the wallet row is shown without being deducted. To someone reading the card, a minus sign above a total means that the total has it taken off, which is what happens on the other branch.

Take an order without payment details that has three items at 50.0 with tax 2.5, one item at 40.0 with no tax, and 50.0 paid from the wallet. Today the card shows a subtotal of ₹197.50, "—" for tax and for delivery, a wallet row of "- ₹50.00" and a total of ₹197.50. With the new arithmetic it shows a subtotal of ₹190.00, tax of ₹7.50, delivery "—", the same wallet row and a total of ₹147.50.

The smallest repair would be to subtract `walletAmount` in the last line of the fallback. That fixes the total but leaves the tax hidden inside the subtotal, and it leaves two copies of the row code that have already drifted apart. I prefer to let each branch work out its amounts and hand them to one function, `displayPaymentBreakdown`, which fills every row. A future change to a row then reaches both kinds of order.

I also consider making that function compute the total itself. The branches need slightly different rules, though, because the fallback has to deal with a charge that it does not know. So the total is a parameter, `computedTotal` keeps its present calculation for orders with payment details, and the fallback supplies its own `fallbackTotal`. A small class to carry the amounts would work as well, but named arguments already make both calls readable, and nothing else needs to hold the values.

Unknown amounts need a clear representation. The new function takes nullable values for tax and delivery charges, and `formatRupees` turns null into "—". The fallback passes null for the delivery charges, because the items say nothing about them, so that row keeps its dash. It passes null for the discount too, which hides that row as it does today.

Tax needs more care, since an item may have no tax value at all. If every item has a null tax, the tax is still unknown and the row stays at "—". As soon as one item states a tax, I sum the stated values and count the missing ones as zero, which is how `unitPrice` already treats them. A stated tax of 0.0 therefore shows ₹0.00 instead of a dash, and that is correct because the order does say that the tax is zero.

The unknown delivery charge also affects the wallet. Suppose a single item costs 200.0 without tax and the wallet paid 230.0, probably because it covered a delivery charge of 30.0. Today the total reads ₹200.00. A plain subtraction gives minus 30.0, which makes no sense on an order screen, so `fallbackTotal` is held at zero and the card shows ₹0.00. The rows do not sum exactly in that case, but the dash beside delivery tells the reader that one amount is missing.

A null or negative `walletUsed` must not change the total. At present both hide the wallet row and leave the total alone. If I subtracted a negative value directly, the total would rise with no row to explain it, so the fallback raises the value to at least zero before using it. An order with no items still gives a subtotal and a total of ₹0.00, because a null list becomes an empty one.

For orders with payment details I want no visible difference. The discount and wallet conditions are the same in both places today, namely not null and greater than zero, so `displayDeduction` can serve both rows with that one condition. The text keeps its "- ₹" form and the hidden state stays `View.GONE`. The zero limit belongs only to the fallback, so a total from payment details is not altered even if it happens to be negative.

The item rows print amounts with the same two-decimal pattern, so they use `formatRupees` as well, and their text does not change. The unit price there still includes tax, with the existing example of "3 × ₹52.50" for a price of 50.0 and a tax of 2.5. That remains consistent with the card, because the line totals now add up to the subtotal and the tax together, apart from possible rounding when a tax has more than two decimals.

`MyOrdersActivity` and `OrderTrackingActivity` only build an `Intent` for this screen, so nothing changes for them. All the new functions are private. The comment about the fallback total has to go, because it describes the behaviour that I am correcting, and the new comments should explain why the tax can be unknown and why the total stops at zero. `displayDeduction` joins strings for a text view, so it also needs the `SetTextI18n` suppression.

Tests should run the screen with a null `paymentDetails` and pin both examples above, the case where no item states a tax, the case of a stated zero tax, and a negative wallet value. One more test should use payment details of 200, 10 and 30 with a discount of 20 and a wallet amount of 50, and expect ₹170.00 as the existing comment says. Whether the project already has a setup for tests that need an activity still has to be checked. If it has none, the same cases can be verified by hand with prepared orders.

@@ -262,12 +262,12 @@
             // The unit price includes per-item tax. Example: price 50.0, tax 2.5 and qty 3 show "3
             // × ₹52.50" here and a line total of ₹157.50 below.
             itemView.findViewById<TextView>(R.id.text_quantity)?.text =
-                "${item.qty} × ₹${"%.2f".format(unitPrice)}"
+                "${item.qty} × ${formatRupees(unitPrice)}"
 
             // Line total
             val lineTotal = item.qty * unitPrice
             itemView.findViewById<TextView>(R.id.text_total)?.text =
-                "₹${"%.2f".format(lineTotal)}"
+                formatRupees(lineTotal)
 
             itemsContainer?.addView(itemView)
         }
@@ -336,29 +336,11 @@
         val paymentDetails = detail.paymentDetails  // nullable
 
         if (paymentDetails != null) {
-            findViewById<TextView>(R.id.text_subtotal)?.text = "₹${"%.2f".format(paymentDetails.subtotal)}"
-            findViewById<TextView>(R.id.text_tax)?.text = "₹${"%.2f".format(paymentDetails.tax)}"
-            findViewById<TextView>(R.id.text_delivery_charges)?.text = "₹${"%.2f".format(paymentDetails.deliveryCharges)}"
-
             // Discount
             val discount = paymentDetails.discount
-            // The discount row appears only for positive values; null, zero or negative values
-            // hide it. The wallet row below follows the same rule.
-            if (discount != null && discount > 0) {
-                findViewById<LinearLayout>(R.id.layout_discount)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.text_discount)?.text = "- ₹${"%.2f".format(discount)}"
-            } else {
-                findViewById<LinearLayout>(R.id.layout_discount)?.visibility = View.GONE
-            }
 
             // Wallet
             val wallet = paymentDetails.walletAmountUsed
-            if (wallet != null && wallet > 0) {
-                findViewById<LinearLayout>(R.id.layout_wallet)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.text_wallet)?.text = "- ₹${"%.2f".format(wallet)}"
-            } else {
-                findViewById<LinearLayout>(R.id.layout_wallet)?.visibility = View.GONE
-            }
 
             // Total: the rows above, with charges added and discount and wallet taken off
             val computedTotal = paymentDetails.subtotal + paymentDetails.tax + paymentDetails.deliveryCharges -
@@ -366,32 +348,42 @@
 
             // The total is computed from the displayed rows rather than read from a total field.
             // Example: 200 + 10 + 30 − 20 − 50 gives ₹170.00.
-            findViewById<TextView>(R.id.text_payment_total)?.text = "₹${"%.2f".format(computedTotal)}"
-
+            displayPaymentBreakdown(
+                subtotal = paymentDetails.subtotal,
+                tax = paymentDetails.tax,
+                deliveryCharges = paymentDetails.deliveryCharges,
+                discount = discount,
+                wallet = wallet,
+                total = computedTotal
+            )
         } else {
-            // Fallback when payment details are missing
-            val fallbackSubtotal = detail.items?.sumOf { item ->
-                val unitPrice = item.price + (item.tax ?: 0.0)
-                item.qty * unitPrice
-            } ?: 0.0
-
-            // The fallback subtotal uses the same per-line formula as the item rows. Example: 3 ×
-            // 52.50 + 1 × 40.00 gives ₹197.50. Tax and delivery charges show "—". The total equals
-            // this subtotal, and the wallet row is shown beside it without being deducted.
-            findViewById<TextView>(R.id.text_subtotal)?.text = "₹${"%.2f".format(fallbackSubtotal)}"
-            findViewById<TextView>(R.id.text_tax)?.text = "—"
-            findViewById<TextView>(R.id.text_delivery_charges)?.text = "—"
-            findViewById<LinearLayout>(R.id.layout_discount)?.visibility = View.GONE
-
-            val walletAmount = detail.walletUsed ?: 0.0
-            if (walletAmount > 0) {
-                findViewById<LinearLayout>(R.id.layout_wallet)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.text_wallet)?.text = "- ₹${"%.2f".format(walletAmount)}"
+            // Fallback when payment details are missing: subtotal and tax come from the items.
+            // Example: 3 × (50.00 + 2.50 tax) + 1 × 40.00 gives subtotal ₹190.00 and tax ₹7.50.
+            val items = detail.items.orEmpty()
+            val itemSubtotal = items.sumOf { it.qty * it.price }
+
+            // The tax is unknown only when no item states one; a stated 0.0 is shown as ₹0.00.
+            val itemTax = if (items.any { it.tax != null }) {
+                items.sumOf { it.qty * (it.tax ?: 0.0) }
             } else {
-                findViewById<LinearLayout>(R.id.layout_wallet)?.visibility = View.GONE
-            }
-
-            findViewById<TextView>(R.id.text_payment_total)?.text = "₹${"%.2f".format(fallbackSubtotal)}"
+                null
+            }
+
+            // A negative wallet value has no visible row, so it must not change the total either.
+            val walletAmount = (detail.walletUsed ?: 0.0).coerceAtLeast(0.0)
+
+            // The wallet may also have covered the delivery charges, which are unknown here, so
+            // the total stops at zero. Example: 200 with 230 from the wallet gives ₹0.00.
+            val fallbackTotal = (itemSubtotal + (itemTax ?: 0.0) - walletAmount).coerceAtLeast(0.0)
+
+            displayPaymentBreakdown(
+                subtotal = itemSubtotal,
+                tax = itemTax,
+                deliveryCharges = null,
+                discount = null,
+                wallet = walletAmount,
+                total = fallbackTotal
+            )
         }
 
         // Payment Mode
@@ -419,4 +411,39 @@
             findViewById<View>(R.id.layout_cancellation)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills every row of the payment card. A null tax or delivery charge is unknown and is shown
+     * as "—".
+     */
+    private fun displayPaymentBreakdown(
+        subtotal: Double,
+        tax: Double?,
+        deliveryCharges: Double?,
+        discount: Double?,
+        wallet: Double?,
+        total: Double
+    ) {
+        findViewById<TextView>(R.id.text_subtotal)?.text = formatRupees(subtotal)
+        findViewById<TextView>(R.id.text_tax)?.text = formatRupees(tax)
+        findViewById<TextView>(R.id.text_delivery_charges)?.text = formatRupees(deliveryCharges)
+        displayDeduction(R.id.layout_discount, R.id.text_discount, discount)
+        displayDeduction(R.id.layout_wallet, R.id.text_wallet, wallet)
+        findViewById<TextView>(R.id.text_payment_total)?.text = formatRupees(total)
+    }
+
+    /** The row appears only for positive values; null, zero or negative values hide it. */
+    @SuppressLint("SetTextI18n")
+    private fun displayDeduction(layoutId: Int, textId: Int, amount: Double?) {
+        val layout = findViewById<LinearLayout>(layoutId)
+        if (amount != null && amount > 0) {
+            layout?.visibility = View.VISIBLE
+            findViewById<TextView>(textId)?.text = "- ${formatRupees(amount)}"
+        } else {
+            layout?.visibility = View.GONE
+        }
+    }
+
+    private fun formatRupees(amount: Double?): String =
+        if (amount != null) "₹${"%.2f".format(amount)}" else "—"
 }
